Requests sent by the default REST client interfere with each other and misreport some failures. The timeout and the proxy choice are written onto the HTTP client object itself, so one REST client's values can end up governing another's request. Each request should run with its own client's timeout and proxy choice only.

Failures should also be reported truthfully. A timeout while connecting should give status 408, as a read timeout does, not 605. A WAP network with no default proxy host should connect directly instead of throwing. A request that fails, even while its body is being read, should not keep holding its connection.

The sending method obtains its HttpClient from SSLHttpClientManager.getSingleton().getHttpsClient() and then writes three parameters onto that client: the connection timeout, the socket timeout and the default proxy. The manager's name suggests that the same client object probably goes to everyone who asks. The present comment points the same way, since it says the proxy is set to null so that one from an earlier call does not carry over. That precaution only makes sense if the client outlives the call.

Writing per-request values onto an object with that lifetime is the root of the interference. Between the moment one thread stores its timeout and the moment it calls execute, another thread can store a different one. RestClient creates DefaultRestClient instances in several places, so more than one client with its own timeout in a process is quite ordinary.

Take two clients, one with a timeout of 5000 milliseconds and one with 60000. Today the first stores 5000 twice on the client. If the second then stores 60000 before the first executes, the first request runs with 60000 for both connecting and reading, and a caller who expects an answer within seconds waits up to a minute at each stage. With the values stored on the requests, the first request carries 5000 and the second 60000, whatever the interleaving.

HttpClient already has a place for this. Every HttpUriRequest has its own HttpParams, and when a request is executed the library looks there before it looks at the client's parameters. So I can use the same parameter names and the same _timeout field and only change the object that receives them. The timeout is still read at the time of each call, which keeps the documented behaviour that setTimeout takes effect from the next request.

I considered putting a lock around the set-and-execute sequence, which would also stop the interleaving. It would, however, make every request in the process wait for the one before it, including slow ones, and it would still leave the last caller's values behind on the client. Creating a fresh HttpClient per call would isolate the settings too, but it would bypass whatever the SSL manager configures and give up connection reuse. Request parameters have neither cost.

The proxy needs a little more care than the timeouts. At present the non-WAP branch stores null on the client, and that works because nothing is looked up beyond it. On a request, null means the value is absent, so the lookup falls through to the client and would pick up any proxy that some other code has put there. The library supplies ConnRouteParams.NO_HOST for exactly this case: the route planner reads it as an explicit instruction to use no proxy. I therefore start from NO_HOST and replace it only when there is a real proxy to use.

The WAP branch also has a failure of its own. It passes Proxy.getDefaultHost() straight to the HttpHost constructor. That host can be null when the platform has no default proxy, and the constructor rejects null with an IllegalArgumentException. Because this happens before the try block, the exception leaves the method instead of becoming a RestResult, which contradicts the class comment's promise about transport failures.

With a null host on a WAP network, then, the present code throws before anything is sent. Under the new code the host is checked with StringUtil.notNullOrEmpty, the proxy stays NO_HOST, and the request is attempted directly. If the network really cannot carry it, the attempt fails inside the try block and comes back as an ordinary result. When a host is present, the HttpHost is built from the same host and port as now.

The timeout status is the next gap. The only exception mapped to 408 is SocketTimeoutException. HttpClient also has ConnectTimeoutException, which it can raise when a connection is not established in time, and which has a subclass for waiting too long on a pooled connection. That type is not a SocketTimeoutException, as both extend InterruptedIOException separately, so it lands in the general handler. A server that never accepts the connection can therefore yield 605, while one that accepts and then stays silent yields 408.

I give ConnectTimeoutException its own catch with the same 408 result. Catching their common parent would be shorter, but it would also turn other interrupted I/O into a timeout, and that is not something I want to claim. A caller will notice one consequence: for these failures the message is no longer copied from the exception, because the 408 path does not call setMessage today and I keep it that way. A caller that tests for 605 to detect an unreachable server should probably be checked.

The last problem is what happens to the connection after a failure. The try block covers both execute and reading the body, but none of the handlers releases anything. If reading stops partway, or the response declares a charset that the runtime does not know, the method returns 605 and leaves the connection to the library's mercy. With a pooled client, connections lost like that eventually starve unrelated requests. Calling abort on the request in each handler closes it deterministically, and if execute itself failed and already cleaned up, the extra call does no harm.

Abort must not run on success. An application/octet-stream result hands the caller the unread stream, and aborting would cut it off before the first byte is read. Keeping the calls strictly in the catch blocks guarantees that. I also move the translation of a response into a RestResult to a method of its own, with the same branches and the same constructor arguments, so that the sending method reads as prepare, send and sort out the failure. That method declares IOException, so read errors still arrive at the same handlers.

There is one outside effect to check. Other code that takes the client from the same manager may have been picking up a timeout left behind by a REST call without knowing it. After this it sees only what the manager or that code sets. I consider that correct, but a caller that never set a timeout might turn out to be waiting without a limit, so a search for other uses of getHttpsClient is worthwhile. The class comment also has to say where the settings go and what the two statuses mean.

Tests can work against a small local socket server. One should run two clients with different timeouts against a server that accepts and never answers, and check that each returns 408 after roughly its own limit. Another should put a proxy on the client's own parameters and confirm that a non-WAP request ignores it. A stubbed HttpClient that throws ConnectTimeoutException should give 408, and one that throws a plain IOException should still give 605 with its message. Finally, a binary response should remain fully readable after the call returns, which pins down that a successful request is never aborted.

@@ -1,9 +1,10 @@
 /*
  * Concrete REST client that builds Apache HttpClient requests from a path and name/value
  * parameters, resolves the path against the base URL, and sends every request through one private
- * method. That method applies the stored headers, the timeout and the proxy setting, then turns
- * the response or the failure into a RestResult. Transport failures come back as results with
- * status 408 or 605 rather than as exceptions. The typed helpers (getForObject, postForObject) go
+ * method. That method applies the stored headers, the timeout and the proxy setting to the request
+ * alone, never to the HTTP client, then turns the response or the failure into a RestResult.
+ * Transport failures come back as results rather than as exceptions: status 408 for a timeout
+ * while connecting or reading, 605 for the rest. The typed helpers (getForObject, postForObject) go
  * further and throw MobileRuntimeException on a non-2xx status unless the caller asks for the
  * RestResult itself. Headers are instance state shared by all later requests until cleared.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -40,11 +42,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -360,73 +365,95 @@
         }
         //发送请求
         HttpClient httpClient = SSLHttpClientManager.getSingleton().getHttpsClient();
-        // Both the connect timeout and the socket read timeout use the same millisecond value,
-        // read from the base class on every call, so setTimeout takes effect from the next
-        // request.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, _timeout);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, _timeout);
-        //判断手机的网络环境 wap（代理） 彩信网络不同
-        boolean isWap = NetUtil.isWap(Platform.getCurrent().getAppContext());
-        // On a WAP network the system default proxy host and port become the route's proxy;
-        // otherwise the proxy parameter is set to null so a proxy set on an earlier call does not
-        // carry over.
-        if (isWap)
-        {
-    		HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-    		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-        else
-        {
-    		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-        }
+        // The settings go on the request, whose parameters take precedence over the client's, so
+        // requests running at the same time do not change each other's timeout or proxy.
+        _applySettings(p_request.getParams());
         //执行请求
         RestResult result = null;
         try
         {
-        	HttpResponse httpResponse = httpClient.execute(p_request);
-        	HttpEntity entity = httpResponse.getEntity();
-        	// A response without an entity gives a result with the status code and no body.
-        	if (entity != null)
-        	{
-                Header headerContentType = entity.getContentType();
-                String contentType = null;
-                if(headerContentType != null)
-                {
-                     contentType = headerContentType.getValue();
-                }
-                // An application/octet-stream body is kept as the unread response stream with the
-                // entity's declared length, which HttpClient reports as -1 when unknown, so the
-                // caller must read it.
-                if(StringUtil.isEqual(contentType, "application/octet-stream", true))
-                {
-                    result = new RestResult(entity.getContent(), httpResponse.getStatusLine().getStatusCode(), contentType, entity.getContentLength());
-                }
-                else
-                {
-                	// Any other body is read fully into a string; UTF-8 is used only when the
-                	// entity does not declare its own charset.
-                	result = new RestResult(EntityUtils.toString(entity, ENCODING), httpResponse.getStatusLine().getStatusCode(), contentType);
-                }
-        	}
-        	else
-        	{
-        		result = new RestResult(null, httpResponse.getStatusLine().getStatusCode(), "text/plain");
-        	}
+        	result = _toResult(httpClient.execute(p_request));
         }
         catch(SocketTimeoutException e)
         {
-        	// Only SocketTimeoutException becomes status 408; every other failure, including other
-        	// I/O errors, falls through to 605.
+        	// The server took too long to send data. Each failure aborts the request, so that a
+        	// half-read response does not keep its connection.
+        	p_request.abort();
         	result = new RestResult(null, 408, "text/plain");
         }
+        catch(ConnectTimeoutException e)
+        {
+        	// No connection was available in time; this type is not a SocketTimeoutException.
+        	p_request.abort();
+        	result = new RestResult(null, 408, "text/plain");
+        }
         catch(Exception e)
         {
+            // Every other failure, including other I/O errors, becomes status 605.
+            p_request.abort();
             result = new RestResult(null, 605, "text/plain");
             // The message is replaced with the underlying cause's message when there is one, or
             // the exception's own message otherwise, so it may be null.
             result.setMessage(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
         }
         return result;
+    }
+
+    /**
+     * 将超时时间和代理设置到单个请求的参数上
+     */
+    private void _applySettings(HttpParams p_settings)
+    {
+        // Both the connect timeout and the socket read timeout use the same millisecond value,
+        // read from the base class on every call, so setTimeout takes effect from the next
+        // request.
+        p_settings.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, _timeout);
+        p_settings.setParameter(CoreConnectionPNames.SO_TIMEOUT, _timeout);
+        // NO_HOST states explicitly that no proxy is used; a null would fall back to whatever
+        // proxy the HTTP client itself carries.
+        HttpHost proxy = ConnRouteParams.NO_HOST;
+        //判断手机的网络环境 wap（代理） 彩信网络不同
+        if (NetUtil.isWap(Platform.getCurrent().getAppContext()))
+        {
+            // On a WAP network the system default proxy becomes the route's proxy; without a
+            // default proxy host the request goes out directly.
+            String proxyHost = Proxy.getDefaultHost();
+            if (StringUtil.notNullOrEmpty(proxyHost))
+            {
+                proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
+            }
+        }
+        p_settings.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * 将服务器响应转换为结果对象
+     */
+    private RestResult _toResult(HttpResponse p_response) throws IOException
+    {
+        int statusCode = p_response.getStatusLine().getStatusCode();
+        HttpEntity entity = p_response.getEntity();
+        // A response without an entity gives a result with the status code and no body.
+        if (entity == null)
+        {
+            return new RestResult(null, statusCode, "text/plain");
+        }
+        Header headerContentType = entity.getContentType();
+        String contentType = null;
+        if(headerContentType != null)
+        {
+            contentType = headerContentType.getValue();
+        }
+        // An application/octet-stream body is kept as the unread response stream with the
+        // entity's declared length, which HttpClient reports as -1 when unknown, so the caller
+        // must read it.
+        if(StringUtil.isEqual(contentType, "application/octet-stream", true))
+        {
+            return new RestResult(entity.getContent(), statusCode, contentType, entity.getContentLength());
+        }
+        // Any other body is read fully into a string; UTF-8 is used only when the entity does not
+        // declare its own charset.
+        return new RestResult(EntityUtils.toString(entity, ENCODING), statusCode, contentType);
     }
 
     /**
